When Android destroys the member invitation screen along with the app process and later restores it, the screen comes back without its data. The group id, group name, car number and navigated-from-creation flag never reach the new view model, and the invitation link is never requested, so the user cannot invite anyone until they reopen the screen.

A restored screen should end up with the same group data and a freshly requested link. If the view model still holds the group after a recreation, its state must stay untouched and the link must not be requested again. First opening should behave as it does today.

All of the setup in `onCreate` sits behind `savedInstanceState == null`. Inside that branch the four arguments are copied onto `viewModel`, and `fetchInvitingLink` is launched when there is a group id. When the bundle is not null, `onCreate` does nothing beyond calling `super`. The check therefore assumes that a fragment with saved state always meets a view model that was filled earlier.

That assumption fails after process death. Android recreates the fragment with a non-null bundle and with its arguments, but everything that lived only in memory is gone, including the view model. The `viewModel` property is a `lazy` value resolved through `getLambda`, so a recreated fragment resolves it again. The call passes no owner, so it is also possible that an ordinary configuration change yields an empty instance; that depends on how `getLambda` stores view models and still has to be checked. The fix should be right in both cases.

Take arguments with group id "g-17", group name "Home" and car number "A1". On first opening the bundle is null, so the values are copied and the link for "g-17" is requested. After process death the bundle is not null, the branch is skipped, and the new model's `groupId` keeps its initial value, probably null. No request is launched either, so the screen content works from a model that knows nothing about the group.

The simplest remedy would be to drop the `savedInstanceState` check and run the setup every time. That repairs the restored screen, but it also launches a second link request on each rotation where the view model did survive, and it overwrites `navigatedFromCreation` and the names even if the model has changed them since. The existing check is evidently there to prevent that repeated work, so I want to keep its intent and only correct the question it asks.

Saving the four values in `onSaveInstanceState` is another option, but it would duplicate what the fragment already has. The framework restores fragment arguments together with the fragment, so the data is available in `onCreate`; it just isn't read. What is missing is a way to tell a filled model from an empty one, and the model's own `groupId` answers that. I compare it with the group id in the arguments: if they match, the model has already been set up for this group, and otherwise the setup has to run.

So `onCreate` loads the invitation when `savedInstanceState` is null or when `holdsRequestedGroup()` returns false. In the "g-17" case after process death, the helper compares "g-17" with null and returns false, so `loadInvitation()` copies the four values and requests the link. After a rotation with a surviving model it compares "g-17" with "g-17" and returns true, so nothing is copied and no second request starts. A request already running in that model's `viewModelScope` simply carries on. On first creation the null bundle decides alone, so the setup runs even if the model happens to hold the same id.

A missing group id needs care. An empty model and absent arguments would both give null, and a plain equality check would treat that model as already filled, leaving the group name, car number and flag behind. The helper therefore requires a non-null id before it reports a match. With a null id the recreated fragment copies the remaining values again, and the `groupId != null` condition inside `loadInvitation()` still prevents any link request. In that rare case a surviving model gets its values rewritten from the arguments, which I accept because there is no id to recognise it by.

`requireArguments()` is now also called on recreation, and it throws when a fragment has no arguments. This adds no new failure for a fragment that opened normally, because first creation already makes the same call and the framework restores the arguments. The property `viewModel` keeps its name, type and visibility, which matters because the event dispatcher calls `viewModel.onEvent` on this fragment. The comments that limit the setup to first creation become false, so they have to describe the new condition, and the one on `viewModel` should say that a recreated fragment resolves the value again.

Tests should pin down four cases: first creation copies the values and requests the link once; recreation with an empty model does the same; recreation with a model already holding "g-17" requests nothing and leaves a changed `navigatedFromCreation` alone; and recreation without a group id copies the other values but requests no link. The second and fourth cases are the ones that fail under the present condition.

@@ -1,6 +1,7 @@
 /*
- * Shows the member invitation screen. On first creation, onCreate copies the group id, group name,
- * car number and the navigated-from-creation flag from the arguments onto the view model. If a
+ * Shows the member invitation screen. On first creation, and on a recreation that finds the view
+ * model without the group from the arguments, onCreate copies the group id, group name, car number
+ * and the navigated-from-creation flag from the arguments onto the view model. If a
  * group id is present, it then fetches the invitation link through the fetchInvitingLink extension
  * on the IO dispatcher. The Compose content is built from the fragment itself. The top bar shows
  * the family group title with a back button, and back presses call the view model's back().
@@ -35,30 +36,47 @@
 
     /**
      * Not private, so code given this fragment can read it. It is created on first access and then
-     * shared by onCreate, the content and back handling.
+     * shared by onCreate, the content and back handling. A recreated fragment resolves it again, so
+     * after process death it starts without the values that were copied from the arguments.
      */
     val viewModel: MemberInvitationViewModel by lazy { getLambda<MemberInvitationViewModel>() }
     private val toolbarHost: SessionHolder by lazy { ComponentRegistry.sessionHolder() }
     private val backPressedCallback by BackPressCallbackBinder(this) { onBackPressed() }
 
-    /** Загружает приглашение только при первом создании. */
+    /**
+     * Загружает приглашение при первом создании, а также при пересоздании, если модель
+     * не содержит группу из аргументов (например, после завершения процесса).
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val model = viewModel
-            val groupId = requireArguments().getString(ARG_GROUP_ID)
-            val groupName = requireArguments().getString(ARG_GROUP_NAME)
-            val carNumber = requireArguments().getString(ARG_CAR_NUMBER)
-            // getBoolean yields false when the key is missing, while the getString calls above
-            // yield null. requireArguments throws if the fragment has no arguments at all.
-            val navigatedFromCreation = requireArguments().getBoolean(ARG_NAVIGATED_FROM_CREATION)
-            model.groupId = groupId
-            model.groupName = groupName
-            model.carNumber = carNumber
-            model.navigatedFromCreation = navigatedFromCreation
-            if (groupId != null) {
-                model.viewModelScope.launch(Dispatchers.IO) { model.fetchInvitingLink(groupId) }
-            }
+        if (savedInstanceState == null || !holdsRequestedGroup()) {
+            loadInvitation()
+        }
+    }
+
+    /** Проверяет, что модель уже заполнена для группы из аргументов. */
+    private fun holdsRequestedGroup(): Boolean {
+        val groupId = requireArguments().getString(ARG_GROUP_ID)
+        // Without a group id an empty view model would look the same as a filled one, so a missing
+        // id never counts as a match.
+        return groupId != null && viewModel.groupId == groupId
+    }
+
+    /** Переносит аргументы в модель и запрашивает ссылку, если указана группа. */
+    private fun loadInvitation() {
+        val model = viewModel
+        val groupId = requireArguments().getString(ARG_GROUP_ID)
+        val groupName = requireArguments().getString(ARG_GROUP_NAME)
+        val carNumber = requireArguments().getString(ARG_CAR_NUMBER)
+        // getBoolean yields false when the key is missing, while the getString calls above
+        // yield null. requireArguments throws if the fragment has no arguments at all.
+        val navigatedFromCreation = requireArguments().getBoolean(ARG_NAVIGATED_FROM_CREATION)
+        model.groupId = groupId
+        model.groupName = groupName
+        model.carNumber = carNumber
+        model.navigatedFromCreation = navigatedFromCreation
+        if (groupId != null) {
+            model.viewModelScope.launch(Dispatchers.IO) { model.fetchInvitingLink(groupId) }
         }
     }
 
